Breach entries that carry a middle_name next to a first or last name come out badly today. The combined full_name is built from first_name and last_name only, and middle_name stays behind as a stray key, so one person's name ends up split across two details. When the entry has no usable full_name, a usable middle_name should sit between the first and last name in the combined value and no longer appear separately. Entries that already have a usable full_name, or that have only a middle_name, should give what they give now.

The mapping exists to turn separate name parts into one full_name. It reads first_name, last_name and full_name, treats null or whatever the adxj check flags as missing, and, when full_name is missing, builds one from the other two. Then it takes first_name and last_name out of the map and adds the built value. A middle_name key plays no part in any of this: nothing reads it, nothing joins it, and nothing removes it.

The effect is easiest to see with values. Take an entry with first_name X, middle_name M and last_name Y. The present chain goes into its first branch and sets toDisplay to "X Y". The two removals leave middle_name in the map, so the result holds middle_name M and full_name "X Y". The name that claims to be full lacks a part that the same entry supplies, and that part floats beside it. I know that the breach detail view model flat-maps over the maps it gets from UserNameMapper.userDetails(breach), so a leftover key is probably one more item of leaked information there.

The wanted result for that entry is full_name "X M Y" and no middle_name. With first_name X and middle_name M alone, today gives full_name "X" plus the stray key, and I want "X M". With middle_name M and last_name Y it should be "M Y". The order is always first, middle, last, with a single space between whatever is there.

The harder question is when a middle name should be left alone. The first such case is a usable full_name. Dropping middle_name there would match how first_name and last_name are treated, but it would lose data: full_name "X Y" with middle_name M shows M nowhere else. Splicing M into an existing full_name is worse, since I would have to guess where it goes and whether it is already in there. So an entry with a usable full_name keeps its middle_name exactly as it does now.

The second case is a middle name with neither a first nor a last name. Today that entry gets no full_name and keeps its middle_name, which describes the data honestly. Promoting a lone M to full_name would claim more than the entry says. So the merge happens only when full_name is missing, middle_name is usable, and at least one of the other two is usable. I hold that condition in one local boolean, mergeMiddleName, because both the joining and the key removal depend on it, and they must never disagree: a name that is merged but not removed shows twice, and one that is removed but not merged disappears.

For the joining itself, the present if/else chain spells out each combination of two parts by hand. Extending it to three parts would roughly double the branches, and each is a chance to get a space wrong. A small private helper that skips null parts and puts a space between the rest covers every combination. It returns null when every part is null, which is what the final check on toDisplay relies on to decide that nothing is to be added.

I want the two-part results to stay exactly as they are, so the helper decides by null alone and never by length or content. Whether a value counts as missing is already settled by the adxj check before the join, and a second opinion inside the helper could quietly differ from it. First X with last Y still gives "X Y", only Y gives "Y", only X gives "X", and neither gives null. I write the loop with a StringBuilder rather than String.join, because this is probably Android code and String.join is missing on older platform levels.

Reading middle_name follows the same pattern as its neighbours, with the same null test and the same adxj check on toString(). An unusable middle_name therefore does not take part, and its key stays where it is today. Removal also follows the existing steps: adoa.write on the map, remove on what it returns, then adoa.IconCompatParcelizer. Since write probably returns a copy, I do not want to call remove directly on cleanPii.

Several comments stop being accurate once this is in place. The one above the joining describes only two parts, the one about dropped keys says "both name keys" when three are now involved, and the last one says that some name part is enough for a full_name, which a lone middle name is not. The overview at the top and the line above mapUserName also need to mention middle_name, including when it is kept.

A test should pin down the three merged combinations, "X M Y", "X M" and "M Y", each with middle_name gone from the result. It should also check that full_name "X Y" with middle_name M keeps both, that a lone middle_name M gains no full_name, and that a middle_name the adxj check rejects leaves first X and last Y at "X Y". The plain two-part entries belong there as well, since they go through the new helper and must not shift.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the pii maps of a Breach so that name parts are merged. Each map loses its first_name
- * and last_name keys. If the map had no usable full_name, it gains one built from whichever name
- * parts were present. toUserNames runs mapUserName over every entry in order.
+ * and last_name keys. If the map had no usable full_name, it gains one built from whichever of
+ * these parts were present. A usable middle_name is placed between them and its key is dropped as
+ * well; when no full_name is built, middle_name is left alone. toUserNames runs mapUserName over
+ * every entry in order.
  */
 package app.ui;
 
@@ -34,16 +36,39 @@
         return null;
     }
 
-    // Replaces first_name/last_name with a combined full_name unless one is already present
+    // Joins the parts that are not null with single spaces; returns null when all of them are null
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(' ').append(part);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Replaces first_name/last_name, and a middle_name next to them, with a combined full_name
+    // unless one is already present
     private static final Map<String, Object> mapUserName(Map<String, ? extends Object> piiCopy) {
         Object firstNameValue = piiCopy.get("first_name");
         String toDisplay = null;
         String firstName;
         // A value counts as missing when the key is absent, when it is null, or when adxj's check
-        // on its toString() result is true; last_name and full_name are tested the same way below.
+        // on its toString() result is true; the other name keys are tested the same way below.
         if (firstNameValue == null || (firstName = firstNameValue.toString()) == null
                 || adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) firstName)) {
             firstName = null;
+        }
+        Object middleNameValue = piiCopy.get("middle_name");
+        String middleName;
+        if (middleNameValue == null || (middleName = middleNameValue.toString()) == null
+                || adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) middleName)) {
+            middleName = null;
         }
         Object lastNameValue = piiCopy.get("last_name");
         String lastName;
@@ -57,32 +82,30 @@
                 || adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) fullName)) {
             fullName = null;
         }
-        // With no usable full_name: first X and last Y give "X Y", only last Y gives "Y", only
-        // first X gives "X", and neither leaves toDisplay null.
-        if (fullName == null) {
-            if (firstName != null && lastName != null) {
-                toDisplay = new StringBuilder().append(firstName).append(' ').append(lastName).toString();
-            } else if (firstName == null) {
-                if (lastName != null) {
-                    toDisplay = lastName;
-                }
-            } else {
-                toDisplay = firstName;
-            }
-        } else {
-            toDisplay = fullName;
-        }
-        // Both name keys are dropped in every case, including when a full_name was already
-        // present.
+        // A middle name is merged only into a full_name built here, and only next to a first or
+        // last name; on its own it does not make a full name.
+        boolean mergeMiddleName = fullName == null && middleName != null
+                && (firstName != null || lastName != null);
+        // With no usable full_name: first X, middle M and last Y give "X M Y", a missing part is
+        // skipped, and having neither first nor last leaves toDisplay null.
+        toDisplay = fullName != null ? fullName
+                : joinNameParts(firstName, mergeMiddleName ? middleName : null, lastName);
+        // first_name and last_name are dropped in every case, including when a full_name was
+        // already present; middle_name is dropped only when it was merged.
         Map withoutFirstName = adoa.write(piiCopy);
         withoutFirstName.remove("first_name");
         Map piiWithoutFirstName = adoa.IconCompatParcelizer(withoutFirstName);
         Map withoutLastName = adoa.write(piiWithoutFirstName);
         withoutLastName.remove("last_name");
         Map cleanPii = adoa.IconCompatParcelizer(withoutLastName);
-        // full_name is added only when it was missing and some name part existed. A usable
-        // full_name stays as it was, so full_name "X Y" with first_name Z yields a map holding
-        // only full_name "X Y" among the name keys.
+        if (mergeMiddleName) {
+            Map withoutMiddleName = adoa.write(cleanPii);
+            withoutMiddleName.remove("middle_name");
+            cleanPii = adoa.IconCompatParcelizer(withoutMiddleName);
+        }
+        // full_name is added only when it was missing and a first or last name existed. A usable
+        // full_name stays as it was, so full_name "X Y" with first_name Z yields a map without
+        // first_name that still holds full_name "X Y", and any middle_name beside it.
         return toDisplay != null && fullName == null
                 ? adoa.MediaBrowserCompatCustomActionResultReceiver(cleanPii, new Pair("full_name", toDisplay)) : cleanPii;
     }
